The copy, equality and hashing code in IconWithHint takes far more lines than its rules need. The copy spells out each optional field as a five-line branch and ends with a call whose result nobody uses. The equality check nests its comparisons and finishes on an inverted conditional. The hash handles null in two opposite phrasings. Please simplify these three so that each rule can be read at a glance and a mistake in one field stands out. Mask meanings, equality results, hash values and behaviour on null must all stay exactly as they are.

The class carries an icon, a hint and delivery info, and the three methods I care about each apply one small rule per field. The trouble is how the rules are written. In copy, the hint and the delivery info each get a declaration without a value, then an if and an else that fill it. The two blocks have the same shape and differ only in the bit, the type and the field, so a reader has to compare them line by line to be sure nothing else differs.

A conditional expression says the same thing in one line per field: the source's value when the bit is set, null otherwise. I prefer that to a shared helper taking a mask, a bit and a value. Such a helper would have to be generic to serve both String and MapPinDeliveryInfo, and for two uses it would hide the bit test rather than clarify it. With the two expressions on neighbouring lines, the 2 and the 4 sit almost under each other.

The bare source.getClass() call just before the return does nothing useful. Its result is dropped, and its only possible effect is to throw when source is null. By then source.icon has already been read on the first line of the method, so a null source has already failed there. I keep that first read where it is, so a null source still fails at the same point with the same kind of exception, whatever the mask is.

Take a source with hint "Leave at door", some delivery info and mask 4. Today the test against 2 gives zero, so the else branch sets the hint to null, while the test against 4 is non-zero and the delivery info is carried over. With the conditional expressions the same two tests choose the same two values, and the constructor receives the same icon, null and the same delivery info. Mask 6 keeps both fields under either form.

In equals, the identity check and the type check are followed by an else that holds another chain of if and else, and the last comparison is negated only to be turned back by "? false : true". What it means is that all three fields are equal. I want the two early exits as plain guards, then a single return joining the three Intrinsics.areEqual calls with &&. The order icon, hint, delivery info remains, and && stops at the first mismatch just as the nested returns do. For two instances with equal icons and hints "A" and "B", the present code returns false from the second branch; the joined expression becomes false at its second operand and never compares the delivery info.

For hashCode, the two optional fields follow one rule, null counts as 0, but one conditional tests for == null and the other for != null, and each needs a local variable to avoid reading the field twice. Objects.hashCode from the standard library is exactly that rule, so it replaces both and needs only an import of java.util.Objects. I do not reach for Objects.hash, although it looks even shorter: it starts from 1 and would therefore change every value. It would also quietly accept a null icon, whereas the present code calls hashCode on the icon directly and the comment says the icon must be non-null. That first line stays, and the comment remains true.

To check with numbers, suppose the icon hashes to 10 and both optional fields are null, the state MultiCaseLambda builds when it passes null for each. The present code gives 310 after the first step, then (310 + 0) * 31 = 9610, and adds 0 for the delivery info. The new lines run through the same 310 and 9610. With hint "a", whose hash is 97, both forms give (310 + 97) * 31 = 12617.

Callers should notice nothing, since the fields, the constructor and the method signatures are untouched; the address screen, for one, reads hint straight from the object. A test worth having covers copy with masks 0, 2, 4 and 6, equality with a difference in each single field and with null against non-null, an argument of another type, and hash values against the multiply-by-31 formula with each optional field null and set. It should pass equally before and after, which is the whole point of this work.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import ru.yandex.eda_design.views.eatsIcon.IconSource;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconWithHint implements IconModel3 {
@@ -25,21 +26,8 @@
     */
    public static IconWithHint copy(IconWithHint source, int mask) {
       IconSource icon = source.icon;
-      String hint;
-      if ((mask & 2) != 0) {
-         hint = source.hint;
-      } else {
-         hint = null;
-      }
-
-      MapPinDeliveryInfo deliveryInfo;
-      if ((mask & 4) != 0) {
-         deliveryInfo = source.deliveryInfo;
-      } else {
-         deliveryInfo = null;
-      }
-
-      source.getClass();
+      String hint = (mask & 2) != 0 ? source.hint : null;
+      MapPinDeliveryInfo deliveryInfo = (mask & 4) != 0 ? source.deliveryInfo : null;
       return new IconWithHint(icon, hint, deliveryInfo);
    }
 
@@ -47,18 +35,16 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof IconWithHint)) {
+      }
+
+      if (!(other instanceof IconWithHint)) {
          return false;
-      } else {
-         IconWithHint data = (IconWithHint)other;
-         if (!Intrinsics.areEqual(this.icon, data.icon)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.hint, data.hint)) {
-            return false;
-         } else {
-            return !Intrinsics.areEqual(this.deliveryInfo, data.deliveryInfo) ? false : true;
-         }
       }
+
+      IconWithHint data = (IconWithHint)other;
+      return Intrinsics.areEqual(this.icon, data.icon)
+         && Intrinsics.areEqual(this.hint, data.hint)
+         && Intrinsics.areEqual(this.deliveryInfo, data.deliveryInfo);
    }
 
    @Override
@@ -66,10 +52,8 @@
       // icon must be non-null. A null hint or null delivery info hashes as 0, and each step
       // multiplies by 31.
       int result = this.icon.hashCode() * 31;
-      String hint = this.hint;
-      result = (result + (hint == null ? 0 : hint.hashCode())) * 31;
-      MapPinDeliveryInfo deliveryInfo = this.deliveryInfo;
-      return result + (deliveryInfo != null ? deliveryInfo.hashCode() : 0);
+      result = (result + Objects.hashCode(this.hint)) * 31;
+      return result + Objects.hashCode(this.deliveryInfo);
    }
 
    @Override
